Several ways a WeChat answer can end leave the user on this activity's bare screen with no explanation. A denied authorization, a failed send or an unsupported request does nothing at all. A communication error closes silently. In the login chain, a token reply without an openid or with unreadable JSON gives no message. A network failure, a failed server check or login, or a rejected chat connection shows a toast but leaves the screen open. Every one of these endings should tell the user what happened and close the screen, as cancel and payment success already do.

This activity receives every answer the WeChat SDK sends back, for both payments and login. In onResp, only ERR_OK, ERR_USER_CANCEL and ERR_COMM have branches. The comment above the switch says plainly that any other code leaves the activity open and only clears from. So an answer with ERR_AUTH_DENIED, which is what a user gets by refusing the login authorization, lands in default, which just breaks. The user is left on whatever this activity displays, probably an empty payment-result screen, with nothing to tap and no message. Only the back key gets them out.

ERR_COMM is closer to right. It sends the red-packet flow its "no" broadcast and finishes. But its own comment says it is handled as a cancel without the toast, so the user is told nothing at all. A communication failure looks exactly like a screen that flickered and vanished.

The login chain has the same gap in more places. In getOpenId, onFailure shows "登录失败，请重新登陆" and its comment says the activity is not finished. In onResponse, a reply without an openid ends the chain "without a message", and a JSONException is only printed. In getIsFirstLoginWeixin and weixinLogin, onFail shows the server's toast and leaves the screen open. A null Info in weixinLogin stores nothing and stays open. Both failure callbacks of connectRongIM wipe the stored profile, show a toast, and do not finish, even though the comments say the user must log in again. The successful endings all finish, and so does the first-login branch that opens LoginNewWeiXinActivity. The failures are the only endings that strand the user.

The outcome I want is uniform: every ending of a payment or login answer shows a short message and closes the screen. For onResp, I am giving the codes the SDK defines for this situation their own cases. ERR_AUTH_DENIED says the authorization was refused. ERR_SENT_FAILED says the send failed. ERR_UNSUPPORT says this WeChat version cannot do it. Each of them finishes. Default also shows a generic failure message and finishes, so a code I have not listed cannot bring the stuck screen back.

ERR_COMM gets its own toast, placed right after the case label. Its red-packet broadcast and finish stay exactly as they are, and the case comment changes to match. The cancel branch is untouched. The clearing of from after the switch still runs for every code, because the new cases all end in break.

For the login chain I am adding one private helper that takes a message, shows it and finishes the activity. It passes both steps to runOnUiThread. The comments already note that getOpenId's callbacks run on an OkHttp worker thread and that getIsFirstLoginWeixin is started from there. RongIM and the AsyCallBack callbacks probably arrive on the main thread, where runOnUiThread runs the steps at once without posting, so every call site can use it.

I considered writing finish() after each existing UtilToast.show instead. That would put the same two lines in eight places and invite a future path that forgets one of them. I also considered showing the failure on the screen itself instead of closing it. That would need view ids I cannot rely on, and it would clash with the rest of the file, which reports everything with UtilToast and closes right away.

The messages stay as they are where they exist. The network failure and the new openid and JSON failures all reuse "登录失败，请重新登陆", keeping the existing spelling. The server's toast is passed through unchanged for the two onFail callbacks. The RongIM failures keep "登录异常，请您重新登录！". In those two, the profile is now cleared before the message is shown rather than after, which makes no visible difference. A null Info reuses the generic login failure text.

Two examples show the change. First, suppose the token endpoint answers with an error object that has no openid field. Today, optString("openid") returns an empty string, the if is skipped, and the user sits on an open screen with no word. With the new lines, the else branch shows "登录失败，请重新登陆" and the activity finishes. Second, suppose a user refuses authorization and onResp gets ERR_AUTH_DENIED. Today it reaches default, breaks, clears from, and stays open. Now it shows "已拒绝微信授权", finishes, and still clears from.

Some edge cases. A share answer arriving with ERR_OK and an empty from is unchanged: it sends no broadcast and closes after the 200 ms delay. A payment that fails with ERR_SENT_FAILED does not send the red-packet flow a "no" broadcast, and it never did. That is a behaviour question about the payment protocol, not about the screen, so I leave it alone. If finish() is reached twice, as could happen if a RongIM error followed an earlier failure, the second call is harmless.

Several comments become false and have to be mended with the code. These are the switch comment in onResp, the ERR_COMM comment, the onFailure and openid comments in getOpenId, the onFail comment in getIsFirstLoginWeixin, the null Info comment in weixinLogin, and both RongIM failure comments. The class header still holds: each step starts the next, and the activity stays open until the chain ends. The chain now simply always ends by closing.

Callers are unaffected. setParams keeps its signature, and ChoosePayTypeActivity's six calls behave as before. The Robolectric tests drive onResp directly on a created activity. A test should pin down that an ERR_AUTH_DENIED answer, and an unknown code, leave the activity finishing with the expected toast, that ERR_COMM now shows its toast while still sending the red-packet "no" broadcast, and that the payment success broadcasts are unchanged. For the login side, a test could feed the OkHttp callback a body without openid and check that the activity finishes.

@@ -101,8 +101,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         intent = new Intent();
-        // Only success, user cancel and communication error are handled; any other code leaves the
-        // activity open and just clears from.
+        // Success, user cancel, communication error, denied authorization, a failed send and an
+        // unsupported request each have a branch; any other code also shows a message and closes
+        // the screen. from is cleared after every answer.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Login answers are SendAuth responses; break skips the payment broadcasts and the
@@ -172,8 +173,10 @@
 
                 finish();
                 break;
-            // Handled as a cancel, without the toast.
+            // Handled as a cancel for the red-packet flow, with its own message so the user knows
+            // the request failed rather than was cancelled.
             case BaseResp.ErrCode.ERR_COMM:
+                UtilToast.show("微信通信异常，请稍后重试");
                 if (from.equals(Util.FROM_HUMAN_CIRCLE_SEND_RED_PACKAGE)) {
                     intent = new Intent();
                     intent.putExtra("no", "no");
@@ -184,11 +187,40 @@
 
                 finish();
                 break;
+            // The remaining failures close the screen with a message instead of leaving it open.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                UtilToast.show("已拒绝微信授权");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                UtilToast.show("发送失败，请稍后重试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                UtilToast.show("当前微信版本不支持该操作");
+                finish();
+                break;
             default:
+                UtilToast.show("操作失败，请稍后重试");
+                finish();
                 break;
         }
         // A payment is answered once: a later answer (a share) must not repeat its broadcast.
         from = "";
+    }
+
+    /**
+     * Ends the login chain after a failure: shows the message and closes this screen. Callers may
+     * run on a worker thread, so both steps are posted to the main thread.
+     */
+    private void endLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilToast.show(message);
+                finish();
+            }
+        });
     }
 
     /**
@@ -214,9 +246,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure ends the chain here with a toast; the activity is not
-                // finished.
-                UtilToast.show("登录失败，请重新登陆");
+                // A network failure ends the chain here with a toast and closes the screen.
+                endLogin("登录失败，请重新登陆");
             }
 
             @Override
@@ -227,17 +258,20 @@
                 Log.e("-微信登录基本信息", String.valueOf(r.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(r);
-                    // A reply without an openid, such as an error object, ends the chain without a
-                    // message, and unparsable JSON is only printed.
+                    // A reply without an openid, such as an error object, or unparsable JSON ends
+                    // the chain with the login failure message and closes the screen.
                     if (!jsonObject.optString("openid").isEmpty()) {
                         String o = jsonObject.optString("openid");
                         Log.e("openId", o);
 
                         // Runs on the OkHttp callback thread, not the main thread.
                         getIsFirstLoginWeixin(o);
+                    } else {
+                        endLogin("登录失败，请重新登陆");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLogin("登录失败，请重新登陆");
                 }
             }
         });
@@ -267,9 +301,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed check shows the server's message and ends the chain, leaving the screen
-                // open.
-                UtilToast.show(toast);
+                // A failed check shows the server's message, ends the chain and closes the screen.
+                endLogin(toast);
             }
         }).setOpenId(openId).execute(true);
     }
@@ -282,7 +315,8 @@
             @Override
             public void onSuccess(String toast, int type, Login3AsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // A null Info stores nothing and does not connect chat, so the screen stays open.
+                // A null Info stores nothing and does not connect chat; it ends the chain with the
+                // login failure message and closes the screen.
                 if (info != null) {
                     BaseApplication.basePreferences.setUserPhone(info.getPhone());
                     BaseApplication.basePreferences.setToken(info.getToken());
@@ -320,13 +354,15 @@
 
                     // The token returned by login is also the chat connection token.
                     connectRongIM(info.getToken());
+                } else {
+                    endLogin("登录失败，请重新登陆");
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(toast);
+                endLogin(toast);
             }
         }).execute(true);
     }
@@ -338,10 +374,10 @@
         RongIM.connect(rongYTK, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                UtilToast.show("登录异常，请您重新登录！");
                 // A rejected token wipes the saved profile, so the user must log in again; the
-                // activity is not finished.
+                // message is shown and the screen closes.
                 BaseApplication.basePreferences.cleanAllInfo();
+                endLogin("登录异常，请您重新登录！");
             }
 
             @Override
@@ -380,9 +416,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("MainActivity", "onError");
-                UtilToast.show("登录异常，请您重新登录！");
-                // A connection error clears the saved profile like a rejected token.
+                // A connection error clears the saved profile and closes the screen like a
+                // rejected token.
                 BaseApplication.basePreferences.cleanAllInfo();
+                endLogin("登录异常，请您重新登录！");
             }
         });
     }
